The week-day header row repeats work on every frame that never changes between frames. For each of the seven names, every draw measures the text again and looks up the dark text color from resources, then sets it on the paint. This view sits above a scrolling calendar and is redrawn often, so that per-frame work is wasted. The names, their widths and their color should be worked out once when the header is set up, and again when the names are refreshed. The drawn result must stay exactly the same: same positions and same dark color.

Today onDraw splits the width right of leftOffset into seven columns. For every entry of weekNames it calls headerPaint.measureText on the name to center it, calls getResources().getColor(R.color.c_dark) and sets that color on headerPaint. Only then does it call drawText. So each frame costs seven text measurements and seven resource color lookups, none of which change from one frame to the next. The paint's text size is set once in initHeaderPaint, and nothing else touches it. The names change only when weekNames is reloaded, which happens in initHeaderPaint and in refreshWeekNames. The widths therefore depend only on inputs that change at those two points.

The color is a separate oddity. initHeaderPaint sets c_gray4, but onDraw overwrites it with c_dark before every drawText, as the comment in the loop admits. The gray is never visible, and the dark color is fetched over and over. The honest fix is to resolve c_dark once and put it on the paint outside the draw loop. That keeps what is on screen and drops a color that never shows.

I plan to gather the loading into one private helper, loadWeekNames. It reads the string array, measures each name into a parallel float array, weekNameWidths, and sets c_dark on headerPaint. initHeaderPaint calls it after the text size is set, because measureText depends on the text size. Measuring before setTextSize would give widths for the default size and center everything wrongly. refreshWeekNames also calls it instead of reading the array itself. That way the widths can never fall out of step with the names, and a refresh also picks up the color from the current resources. onDraw then only reads weekNameWidths[i] and draws.

The code itself suggests one alternative: keep the loop as it is and just move the setColor call out of it, to the top of onDraw. That saves six of the seven lookups but still hits resources once per frame and still measures every name every frame. Another option is to measure lazily inside onDraw with a null check. That puts a branch back in the hot path and spreads the loading logic across two places. I could also cache whole x positions in onSizeChanged. Those depend on getWidth and leftOffset, though, and computing them is a handful of float operations. Caching them would add state to keep in sync without saving anything measurable. Measuring once at load time is the natural point, because that is exactly when the inputs change.

Edge cases. The loop bound stays weekNames.length, and weekNameWidths is built with that same length in the same helper, so indexing by i is always in range, even if the array resource has more or fewer than seven entries. An empty array gives an empty widths array and an empty loop, as before. The itemWidth formula and its divisor of seven are untouched, as is the comment explaining that the column width is always a seventh.

There is one behavioral nuance. Today the color is re-read on every draw, so in principle a change to resources between draws would show up without any call. After the change it is read at construction and on refreshWeekNames. The only outside caller of this class calls refreshWeekNames to reload the names, and now that call refreshes the color too. A configuration change normally recreates the view and reruns the constructor anyway, so in practice nothing visible changes. The Javadoc of refreshWeekNames has to say that the color is reloaded as well. The comment in onDraw about the color being replaced every draw becomes false and goes. In its place, loadWeekNames gets a note that the dark color is the one actually used.

A worked example. With a width of 700 and leftOffset 0, itemWidth is 100. A name in column 2 that measures 30 px gets textoffset 200 and tempOffset (100 − 30) / 2 = 35, so xOffset is 235. Under the new lines, weekNameWidths[2] holds that same 30, measured once with the same paint and text size, so xOffset is again 235. After refreshWeekNames, leftOffset is 0 as before, and a name that now measures 42 px lands at 200 + 29 = 229, because its width was re-measured during the refresh.

Per frame, the present code does seven measureText calls, seven getResources().getColor calls and seven setColor calls. The new code does none of them, only seven array reads and seven drawText calls. Per refresh it does seven measurements and one color lookup, a cost paid rarely instead of on every frame of a scroll.

A test should pin down several things. After construction, weekNameWidths[i] equals headerPaint.measureText(weekNames[i]) for every index. After refreshWeekNames, the arrays have the same length and match again. The paint's color after both setup and refresh is c_dark. Drawing onto a recording canvas at width 700 gives the same x coordinates as the present implementation for every name.

@@ -33,23 +33,38 @@
     }
 
     private String[] weekNames;
+    //每个文字的宽度，和weekNames一一对应
+    private float[] weekNameWidths;
 
     private void initHeaderPaint() {
         headerPaint = new Paint();
         headerPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.calendar_header_text_size));
         headerPaint.setAntiAlias(true);
-        weekNames = getResources().getStringArray(R.array.full_week_simple);
-        headerPaint.setColor(getResources().getColor(R.color.c_gray4));
         headerMarginTop = getResources().getDimensionPixelOffset(R.dimen.calendar_month_header_marginTop);
+        // must run after setTextSize, the widths depend on it
+        loadWeekNames();
     }
 
     /**
-     * Reloads the names from resources, puts leftOffset back to 0 and redraws.
+     * Reloads the names and their color from resources, puts leftOffset back to 0 and redraws.
      */
     public void refreshWeekNames() {
         leftOffset = 0;
+        loadWeekNames();
+        invalidate();
+    }
+
+    /**
+     * Reads the names from resources, measures each one once and sets the text color, so that
+     * onDraw only has to position and draw them. The dark color is the one actually drawn.
+     */
+    private void loadWeekNames() {
         weekNames = getResources().getStringArray(R.array.full_week_simple);
-        invalidate();
+        weekNameWidths = new float[weekNames.length];
+        for (int i = 0; i < weekNames.length; i++) {
+            weekNameWidths[i] = headerPaint.measureText(weekNames[i]);
+        }
+        headerPaint.setColor(getResources().getColor(R.color.c_dark));
     }
 
 
@@ -64,13 +79,10 @@
         for (int i = 0; i < weekNames.length; i++) {
             //绘制单个文字的X坐标
             float textoffset = leftOffset + itemWidth * i;
-            // 计算文字所占宽度，要居中
-            float tempOffset = (itemWidth - headerPaint.measureText(weekNames[i])) / 2;
+            // 文字所占宽度已在loadWeekNames中测量好，这里只做居中
+            float tempOffset = (itemWidth - weekNameWidths[i]) / 2;
             float xOffset = textoffset + tempOffset;
 
-            // This replaces the c_gray4 set in initHeaderPaint on every draw, so changing the init
-            // color alone has no visible effect.
-            headerPaint.setColor(getResources().getColor(R.color.c_dark));
             canvas.drawText(weekNames[i], xOffset, headerMarginTop, headerPaint);
         }
 
